The Schema and "Tables, Views" tooltips show broken filter examples. The regular-expression example ends with "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'", which has no closing parenthesis, so it is not valid SQL for anyone who copies it. The Tables tooltip also runs its first bullet onto the sentence before it. Both tooltips should show well-formed SQL, and the inclusion list should read the same way in both.

The Schema and Tables parameter descriptions both explain the two filter syntaxes the bridge accepts: SQL LIKE patterns and the regular expressions taken by Oracle's REGEXP_LIKE(). For each syntax they show the SQL filter that a sample input produces. In both descriptions the regular-expression example ends with "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'". The REGEXP_LIKE call is opened and never closed. A user who writes their own filter from this text, or checks it against a query, sees malformed SQL and may think the bridge builds the same thing. That is a real defect in what the tooltip teaches, not just cosmetic noise.

The Tables description has a second flaw. The sentence "that tries to get table names that:" and the first bullet "- start with A or" sit in one string with no line break between them. So the tooltip renders "...table names that: - start with A or". The remaining three bullets each start on their own line. The Schema description already shows the intended layout: a blank line before the example sentence, then the sentence ending at the colon, then each bullet on its own line. I am making the Tables text follow that layout, because it describes the same feature with the same pattern.

I considered rewriting the whole Tables description to mirror the Schema one word for word, including its stray "Description:" prefix and the way each paragraph is wrapped. That would alter wording users may already know and that translations may be keyed against. I limit myself to the concrete faults: the missing parenthesis in both literals, and the broken line plus missing blank line in the Tables literal. The lookup keys "bp_oracle_schema_desc" and "bp_oracle_tables_desc" stay the same. The parameter registration elsewhere passes these literals as description objects, so it needs no change. The LIKE examples and their derived WHERE clauses stay exactly as they are.

Here is the rendered result for the regular-expression example. Today the Schema tooltip's line reads "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'", inside double quotes. Afterwards it reads "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$')". The Tables line today is "It contributes to the following SQL filter: "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'"". It becomes the same line with the closing parenthesis before the final quote. The inclusion example in the Tables tooltip goes from one line, "...table names that: - start with A or", to an empty line, then "...table names that:", then "- start with A or" on its own line.

I have to watch the Java escaping inside these concatenations. The closing parenthesis belongs inside the escaped quote, and the schema line must keep its trailing "\n" so that "System users (e.g. SYS)..." still starts on a new line. A test that fetches the English text of both literals should assert that every "REGEXP_LIKE (" example has a matching ")". It should also assert that no line of the Tables text holds both "names that:" and "- start with".

@@ -292,7 +292,7 @@
 		 +"Here is an example using the regular expression filter REGEXP_LIKE:\n"
 		 +"'^Ste(v|ph)en$'.\n"
 		 +"It contributes to the following SQL filter:\n"
-		 +"\"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\"\n"
+		 +"\"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$')\"\n"
 		 +"System users (e.g. SYS) and all objects they own are ignored by default.\n"
 		 +"Oracle 12c depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages (system/internal schemas).\n"
 		 +"Oracle 10g and 11g define a list of all system users in http://docs.oracle.com/cd/E11882_01/server.112/e10575/tdpsg_user_accounts.htm#TDPSG20030.\n"
@@ -325,7 +325,9 @@
 		 +"The list can have one or more table names separated by semicolons (e.g. table1; table2).\n"
 		 +"You can specify table name patterns by using SQL LIKE or Oracle Regular expressions syntax.\n"
 		 +"Patterns support inclusions and exclusions.\n"
-		 +"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get table names that: - start with A or\n"
+		 +"\n"
+		 +"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get table names that:\n"
+		 +"- start with A or\n"
 		 +"- end with B or\n"
 		 +"- contain C or\n"
 		 +"- equal D\n"
@@ -338,7 +340,7 @@
 		 +"You can filter table names using regular expressions syntax supported by the Oracle's REGEXP_LIKE() function. The '^Ste(v|ph)en$' pattern\n"
 		 +"returns tables with a name of 'Steven' or 'Stephen' (where name begins with Ste and ends with en and in between is either v or ph).\n"
 		 +"Here is an example of regular expression filter REGEXP_LIKE '^Ste(v|ph)en$'.\n"
-		 +"It contributes to the following SQL filter: \"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\""
+		 +"It contributes to the following SQL filter: \"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$')\""
 	);
 
 	/**
